The HTTP client tests leave shared state behind and one of the null cases does not prove what it claims. The test class points the static OkClass.AD_SERVER at a local server and never puts it back, so anything that runs later talks to a stopped port. The recorded query list is written from the server's thread and read from the test thread without synchronisation. The error-status check passes even if no request is sent, because the 404 request is never recorded. Each null case should show which path produced the null, and the server address should be restored after each test.

The test starts an `HttpServer` on a free port. It registers a handler only for `/ads/api_ads.php`, and that handler adds each query string to `queries`, a plain `ArrayList`. It then assigns `OkClass.AD_SERVER`. `stopServer` only calls `server.stop(0)`. Because `AD_SERVER` is a static field, after the last test of this class it still holds `http://127.0.0.1:<port>/ads/api_ads.php`, and that server no longer listens. Any later test in the same JVM that builds an `OkClass` inherits this dead address. The fix is to remember the value in `startServer` and assign it back in `stopServer`. Resetting to a hard-coded address in the test is not an option, because the real value belongs to the class, not to the test.

`queries` is filled on the server's dispatcher thread and read on the JUnit thread. The socket round trip makes stale reads unlikely, but the Java memory model gives no guarantee for an unsynchronised `ArrayList` shared between threads. Wrapping it with `Collections.synchronizedList` fixes this cheaply and keeps `queries.get(0)` and `queries.size()` working unchanged. The new list needs the same treatment.

The bigger logical gap is in `givesNullOnAnErrorStatusOrWithAVpn`. It rewrites the address to `.../ads/missing.php` and asserts null, but nothing records that request. The closing comment admits that it "hit no handler, so it was never recorded." If `myOkRespose` bailed out before sending anything, for example on a failed connectivity check, the assertion would still pass. So the test does not show that a real 404 response is turned into null. I want a catch-all context on `/`. `HttpServer` dispatches to the longest matching context, so `/ads/api_ads.php` still reaches the settings handler and every other path lands in the catch-all. That handler adds the request path to a second synchronised list, `misses`, and answers 404 with no body (length -1). The 404 test can then require that exactly one miss was recorded and that it is `/ads/missing.php`.

Here is an example. With the port at, say, 40000, the address becomes `http://127.0.0.1:40000/ads/missing.php`. Today the server's built-in 404 answers it and nothing in the test observes the request. With the catch-all in place, `misses` becomes `["/ads/missing.php"]`, `queries` stays empty, and the client must still return null. For the happy path nothing changes: the query `package_name=<package>` goes into `queries` and the body is the same.

The combined test also mixes two cases. Its final `assertEquals(0, queries.size())` depends on the 404 request not counting. Once misses are recorded, the VPN check should assert that neither list received anything. That is only clean if the VPN case runs in its own test with fresh lists. So I split it into an error-status test and a VPN test. Every existing assertion survives: null on 404, null with a VPN network, zero settings queries. The VPN test gains a zero-misses assertion, which now shows no request reached the server on any path. Robolectric resets the connectivity shadow between tests, so the VPN network added in one test does not affect the other.

For edge cases, the VPN test no longer needs to restore `AD_SERVER` by hand, because `@Before` now sets it afresh for every test. The 404 test can derive its address directly from `OkClass.AD_SERVER`. The catch-all closes the exchange explicitly, since there is no response body stream to close. A 404 is not a retried failure in the HTTP stack, so expecting exactly one miss is reasonable.

Several comments have to change. The one claiming the value applies until it is set again now names the restore in `stopServer`. The 404 comment now says the catch-all records the path. The final comment now refers to both handlers.

Together, these tests pin down three things: the package name is sent and the body returned with line breaks dropped; a non-200 response really reaches the server and still yields null; and a VPN network yields null before any request on any path.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,13 +36,23 @@
 public class OkClassTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private final List<String> queries = new ArrayList<>();
+    // The server thread adds to these while the test thread reads them, so both are synchronized.
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> misses = Collections.synchronizedList(new ArrayList<>());
+    private String originalAdServer;
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
+        originalAdServer = OkClass.AD_SERVER;
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path without its own handler lands here; record it and answer 404 with no body.
+        server.createContext("/", exchange -> {
+            misses.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/ads/api_ads.php", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
             // The body has a newline inside and at the end; the expected result has none, so the
@@ -53,13 +64,16 @@
             }
         });
         server.start();
-        // AD_SERVER is static, so this value applies to every OkClass until it is set again.
+        // AD_SERVER is static, so this value applies to every OkClass until stopServer puts the
+        // previous value back.
         OkClass.AD_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/api_ads.php";
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Put back the address the class had, so later tests do not talk to this stopped server.
+        OkClass.AD_SERVER = originalAdServer;
     }
 
     @Test
@@ -69,19 +83,23 @@
     }
 
     @Test
-    public void givesNullOnAnErrorStatusOrWithAVpn() {
-        String server = OkClass.AD_SERVER;
-        // No handler is registered for this path, so the server answers 404.
-        OkClass.AD_SERVER = server.replace("api_ads", "missing");
+    public void givesNullOnAnErrorStatus() {
+        // Only the catch-all handler serves this path, so the request is recorded and answered 404.
+        OkClass.AD_SERVER = OkClass.AD_SERVER.replace("api_ads", "missing");
         assertNull(new OkClass(app).myOkRespose());
+        assertEquals(1, misses.size());
+        assertEquals("/ads/missing.php", misses.get(0));
+        assertEquals(0, queries.size());
+    }
 
-        OkClass.AD_SERVER = server;
+    @Test
+    public void givesNullWithAVpn() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(99), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
         assertNull(new OkClass(app).myOkRespose());
-        // Zero recorded queries shows the VPN check runs before any request; the 404 request above
-        // hit no handler, so it was never recorded.
+        // No request recorded on either handler shows the VPN check runs before any request.
         assertEquals(0, queries.size());
+        assertEquals(0, misses.size());
     }
 }
